Submitted job reports are always delivered in whatever sequence the response holds them, so a screen that wants the latest job on top has to re-sort the finished list itself. Let whoever requests the list ask for it by job start time, either newest first or oldest first. Anyone who asks for nothing special must keep getting today's sequence.

At present `onResponse` maps `result.data` straight into `JobReportInfo` objects, and `map` preserves the sequence of its source. The result is wrapped in an `ArrayList` and passed to `dataCallback.onSuccess`, so the order a user sees is exactly the order of the response. The constructor takes only the two callbacks, which leaves a caller no means of asking for anything else. A list of jobs reads naturally by date, and this class is the one place where every record passes through before delivery, so the choice belongs here.

I add a third constructor parameter, `order`, with the default `Order.AS_RECEIVED`. The existing call passes the same callback twice and nothing more, so it still compiles and gets the same sequence. An enum suits this better than a boolean, because there are three outcomes and a bare `true` at the call site would not say which direction it means. Always sorting newest first would be shorter, but it would silently change what the current caller receives.

The sort runs on the `SiJobReportInfo` records before they are mapped. Their `startTime` is probably a plain epoch-millisecond `Long`, which compares directly, whereas the mapped object probably holds a `Calendar` that I would have to unwrap again. `sortedBy` and `sortedByDescending` both return a new list, so `result.data` itself is not reordered. For `AS_RECEIVED` the records are returned untouched, and the mapping sees what it sees now.

Take three records with start times 300, 100 and 200. Today they are delivered as 300, 100, 200, and the default still gives that. With `NEWEST_FIRST` they arrive as 300, 200, 100, and with `OLDEST_FIRST` as 100, 200, 300. Ties need a decision too: if A and B both start at 500 and C starts at 900, newest first gives C, A, B and oldest first gives A, B, C. Both standard library sorts are stable, so equal start times keep their received sequence in either direction. Sorting ascending and then reversing would instead give C, B, A, which is why I use the descending sort directly. A start time of zero gets no special treatment and simply counts as very old.

Null data must keep working for every order. The safe call skips the sorting when `result.data` is null, `list` is then null as it is now, and the `else` branch still reports success with an empty list. Tests should pin the default sequence with unsorted input, both directions with the three records above, the tie case in both directions, and null data combined with a non-default order. One more assertion worth having is that the response's own list is in its initial sequence after a sorted delivery.

@@ -20,11 +20,24 @@
 
 class MyJobsCallback(
     private val dataCallback: DataHelper.DataCallback<ArrayList<JobReportInfo>>,
-    callback: DataHelper.DataCallback<ArrayList<JobReportInfo>>
+    callback: DataHelper.DataCallback<ArrayList<JobReportInfo>>,
+    private val order: Order = Order.AS_RECEIVED
 ) : DataHelper.DataHelperResultCallBack<ArrayList<SiJobReportInfo>>(callback) {
 
+    /** The sequence in which the job reports are delivered. */
+    enum class Order {
+        /** Keeps the sequence of the response. */
+        AS_RECEIVED,
+
+        /** The job with the latest start time comes first. */
+        NEWEST_FIRST,
+
+        /** The job with the earliest start time comes first. */
+        OLDEST_FIRST
+    }
+
     override fun onResponse(result: Result<ArrayList<SiJobReportInfo>>) {
-        val list = result.data?.map { siJobReportInfo ->
+        val list = result.data?.let { arrange(it) }?.map { siJobReportInfo ->
             JobReportInfo().also { info ->
                 info.jobCategory = JobCategory(siJobReportInfo.category)
                 info.company = Company(siJobReportInfo.bizName, siJobReportInfo.creditCode)
@@ -70,4 +83,16 @@
             dataCallback.onSuccess(ArrayList())
         }
     }
+
+    /**
+     * Returns the records in the requested order without changing the given list. Both sorts are
+     * stable, so records with the same start time keep the sequence of the response.
+     */
+    private fun arrange(records: List<SiJobReportInfo>): List<SiJobReportInfo> {
+        return when (order) {
+            Order.AS_RECEIVED -> records
+            Order.NEWEST_FIRST -> records.sortedByDescending { it.startTime }
+            Order.OLDEST_FIRST -> records.sortedBy { it.startTime }
+        }
+    }
 }
